Logging in does its RSA work on the main thread. The public key is parsed and the password encrypted inside the chain after it has switched back to the main thread, and the code's own comment says so. RSA encryption is slow enough to stall the UI. When the key reply fails or encryption throws, the progress indicator is also dismissed from inside the chain and then again in the error callback. Key parsing and encryption should run off the main thread, and the view should only be touched from the main-thread callbacks. Failures should still report through `loginFail` with the same codes and messages.

Right now `login` shows the progress, fetches the public key on the io scheduler, and then calls `observeOn(AndroidSchedulers.mainThread())` before `flatMap`. Everything inside the flatMap lambda therefore runs on the main thread. That includes the Gson round trip that turns the untyped key reply into a `PubKey`, `RSAUtil.Companion.loadPublicKey`, `encryptData` and the Base64 encoding. The comment above the chain says this openly. On a slower device, RSA key loading and encryption can drop frames while the user is looking at the progress dialog, and nothing here needs the main thread.

The lambda also calls `getView().dismissProgress()` in both failure branches right before it throws `ApiException`, with code 1002 for an unsuccessful key reply and 1001 for an encryption failure. The exception then travels down to the `ResponseObserver`. That observer probably turns it into `onError(msg)`, which calls `loginFail(msg)` and `dismissProgress()` again. Each failure therefore dismisses the progress twice, and the first dismissal comes before the failure message. Those calls are harmless only because they happen to run on the main thread today. Once the work moves off it, they would touch the view from a background thread.

The fix is to let the lambda run on `Schedulers.computation()`. Key parsing and RSA encryption are CPU-bound work, which is what that scheduler is for. The io scheduler already serves the two network calls. I also drop the view calls from the lambda, so the lambda is pure work: it parses, checks, encrypts and returns the login request. The only place that touches the view is the observer. The trailing `observeOn(AndroidSchedulers.mainThread())` already keeps that observer on the main thread, and `onError` already dismisses the progress for every failure, so no branch loses its dismissal.

I considered keeping the main-thread hop and wrapping only the encryption in `Observable.fromCallable(...).subscribeOn(...)`. That adds a second nested stream for one method call and leaves the view calls inside the lambda as they are. Moving the single `observeOn` is smaller and fixes both problems. I also pull the parsing and the encryption out into two private static helpers, `parsePubKey` and `encryptPassword`. The lambda then reads as the protocol it implements: get the key, reject a bad reply, encrypt, then log in with the same reply's secure key. Making the helpers static shows that they cannot reach the view.

`encryptPassword` keeps the existing behaviour exactly. It encrypts `password.getBytes()` with the default charset, as today, and wraps any exception in `ApiException(new Throwable("数据解析错误"), 1001)`. It declares `throws ApiException`, which compiles whether that type is checked or not. RxJava's `Function.apply` may throw, so the lambda can still let it through. The 1002 branch keeps its message from `pubKey.getErrorMsg()`. I leave the charset, the codes and the message texts alone, because the server and the password-reset flow probably rely on the same scheme. `parsePubKey` takes `Object`, so it accepts whatever type the key request emits. If Gson fails there, the chain errors out as it does today.

Edge cases: the chain is assembled on the calling thread. Both `getView().bindLifecycle()` calls and `showProgress()` still happen there, before any scheduler switch, so the lifecycle binding is unchanged. If the view is destroyed while encryption runs on the computation thread, the binding disposes the chain and the login request is never sent. Previously the encryption would simply finish on the main thread first. The success path does not change at all: `onSuccess` parses the `AgentModel`, calls `loginSuccess`, then dismisses.

Take an example where the key reply has `isSuccess()` false with error message "key expired". Today the view sees `dismissProgress()`, then `loginFail("key expired")`, then `dismissProgress()` again, and all of this follows RSA-free work that still ran on the main thread. After the change, the view sees `loginFail("key expired")` and then one `dismissProgress()`, both on the main thread. Now take a valid key and password "abc123". Today the RSA encryption of those six bytes runs on the main thread. After the change it runs on a computation thread, and the login request gets the same Base64 ciphertext form and the same `getSecureKey()` as before. Callers of the view notice one thing only: the extra early dismissal on failure goes away.

The comments need updating too. The header should say the encryption happens off the main thread. The threading comment above the chain must now describe the computation scheduler. The comment in the 1002/1001 branch should say that `onError` handles the progress. The note in `onError` about calling the view before dismissing is still true, and it now covers every failure path.

A test should pin down three things. With trampoline schedulers, an unsuccessful key reply calls `loginFail` with the error message and `dismissProgress` exactly once. A key that cannot be loaded produces the "数据解析错误" message. A successful key reply leads to a `login` call with the reply's secure key. With real schedulers, a test can also check that the flatMap body does not run on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Logs in with an account and password. It first fetches a public key, encrypts the password with
- * RSA and encodes it as Base64, then sends it with the key reply's secure key. The parsed
+ * RSA off the main thread and encodes it as Base64, then sends it with the key reply's secure key.
+ * The view is only touched on the main thread. The parsed
  * AgentModel or the error message goes to the view. Nothing happens when no view is attached.
  */
 package com.telrazo.agent.login;
@@ -29,33 +30,22 @@
             return;
         }
         getView().showProgress();
-        // The key request runs on io and is observed on the main thread, so the encryption in
-        // flatMap runs on the main thread.
+        // The key request runs on io. Parsing the key reply and encrypting the password run on the
+        // computation scheduler, so no RSA work happens on the main thread. The flatMap body does
+        // not touch the view; only the observer below does, on the main thread.
         NetRequest.getInstance().getPubKey()
                 .compose(getView().bindLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
                 .flatMap(o -> {
-                    Gson gson = new Gson();
-                    PubKey pubKey = gson.fromJson(gson.toJson(o), PubKey.class);
+                    PubKey pubKey = parsePubKey(o);
                     // A key failure ends the chain with code 1002, and an encryption failure with
-                    // code 1001. The password reset uses the same scheme.
+                    // code 1001. The password reset uses the same scheme. The progress is
+                    // dismissed in onError for both.
                     if (!pubKey.isSuccess()) {
-                        getView().dismissProgress();
                         throw new ApiException(new Throwable(pubKey.getErrorMsg()), 1002);
                     }
-                    //加密
-                    String mobilePsd = null;
-                    try {
-                        String publicKeyStr = pubKey.getPublicKey();
-                        byte[] bytes = password.getBytes();
-                        PublicKey publicKey = RSAUtil.Companion.loadPublicKey(publicKeyStr);
-                        byte[] bytes1 = RSAUtil.Companion.encryptData(bytes, publicKey);
-                        mobilePsd = Base64Utils.encode(bytes1);
-                    } catch (Exception e) {
-                        getView().dismissProgress();
-                        throw new ApiException(new Throwable("数据解析错误"), 1001);
-                    }
+                    String mobilePsd = encryptPassword(pubKey.getPublicKey(), password);
                     // The login request carries the encrypted password together with the secure
                     // key from the same key reply.
                     return NetRequest.getInstance().login(
@@ -68,7 +58,7 @@
                     @Override
                     protected void onError(String msg) {
                         // Unlike the recovery presenter, this one calls the view before dismissing
-                        // the progress.
+                        // the progress. This is the only place a failed login dismisses it.
                         getView().loginFail(msg);
                         getView().dismissProgress();
                     }
@@ -82,4 +72,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the key reply into a PubKey. The reply comes back untyped, so it is written to JSON and
+     * read again.
+     */
+    private static PubKey parsePubKey(Object reply) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(reply), PubKey.class);
+    }
+
+    /**
+     * Encrypts the password with the given RSA public key and encodes the result as Base64. Any
+     * failure ends the chain with code 1001. This must not run on the main thread.
+     */
+    private static String encryptPassword(String publicKeyStr, String password) throws ApiException {
+        //加密
+        try {
+            byte[] bytes = password.getBytes();
+            PublicKey publicKey = RSAUtil.Companion.loadPublicKey(publicKeyStr);
+            byte[] bytes1 = RSAUtil.Companion.encryptData(bytes, publicKey);
+            return Base64Utils.encode(bytes1);
+        } catch (Exception e) {
+            throw new ApiException(new Throwable("数据解析错误"), 1001);
+        }
+    }
 }
